The replay list shows every video of every category, yet each regular category header already has a "more" link that opens the full category screen. On the home list this makes the page long, and the "more" link adds little. Callers should be able to choose how many videos go in one grid row and cap how many rows each regular category shows, and should be able to change that cap later. The featured first group stays uncapped. The existing two-argument constructor must behave exactly as today: two columns and no cap.

Today the adapter has a fixed two-column layout. `mColumn` is a `final int` set to 2 where it is declared. `getChildrenCount` turns the size of a regular group's video list into a row count by rounding up. There is no upper bound, so a category with forty videos gives twenty rows on the main list. The header of every non-featured group also shows a "more" label and opens the category screen. That screen is the natural place for the long tail, but nothing lets the adapter hand the tail over to it.

What I want is a row model the caller can configure. The caller chooses the number of columns per grid row and a cap on the rows of regular groups. The featured group (position 0 with id "-1") is a hand-picked strip shown one video per row, so I never cap it. A zero cap means "show everything", and I give it a public name, `NO_ROW_LIMIT`, so callers don't have to know the magic number. The default column count also gets a name, `DEFAULT_COLUMN`.

The caller keeps working unchanged. The fragment builds the adapter with `new LivingReplayListAdapter(context, liveList)`, so I keep that constructor. It now delegates to a four-argument constructor with `DEFAULT_COLUMN` and `NO_ROW_LIMIT`. `mColumn` stays a package-visible `final int` under the same name. It is only assigned in the constructor now, so the slicing code and the grid holder keep reading it as before. A column count below 1 would make the row count divide by zero, so the constructor rejects it with an `IllegalArgumentException`. A negative cap has no sensible meaning and is rejected the same way, through one small check that the setter shares.

I considered accepting the cap only in the constructor. A screen that wants an "expand" action would then have to build a new adapter and re-set it on the list view, losing the expansion state. So the cap is not final, and `setMaxGroupRows` changes it and calls `notifyDataSetChanged` when the value differs. The column count stays immutable. Recycled grid rows are set up once in their holder, and changing columns at runtime would leave already inflated grids laid out for the old width. Read accessors for both values round this out.

There is a second reason to touch the type logic. The featured-group test is written three different ways. `getChildrenCount` uses `"-1".equals(...getId())`. `getChildType` calls `getId().equals("-1")` inside a try/catch that prints to stdout and falls back to `TYPE_2`. `getGroupView` null-checks the id first. The class comment already says the count and the type must agree. Once the count also depends on the cap, which applies only to non-featured groups, I want a single `isFeaturedGroup` that all three ask. It returns false for a non-zero position, a null or empty list, a null group entry, or a null id. Those are exactly the cases where the present `getChildType` ends in its catch or its else branch and answers `TYPE_2`. The present `getGroupView` answers "not featured" in the same cases, and so does the present `getChildrenCount`, except that it fails on a null group entry. So the answers stay the same, and the exception path and its print go away.

`getChildrenCount` becomes a short pipeline. It takes the video count from a private `getVideoCount`, returns 0 for no videos, and returns the video count for the featured group. Otherwise it takes the rounded-up row count and lowers it to `mMaxGroupRows` when a cap is set and exceeded. `getVideoCount` keeps the present guards: null or empty `mLiveList`, and a null video list. I deliberately do not add a guard for a null group entry here. The present code would fail on that too, and covering it is not what this change is about.

The slicing in the `TYPE_2` branch of `getChildView` moves into `getRowVideos(groupPosition, row)`. The loop and its bounds check stay the same: positions `row * mColumn + i` for `i` below `mColumn`, each kept only if it is below the list size. The branch then just asks for the slice and hands it to the row's own grid adapter. The cap needs no extra handling there. Rows past the cap are never counted, so the list view never asks for them.

One more thing must follow the column count: the grid inside each row. The `grid_live_show` layout probably sets its own `numColumns`. If a caller picks three columns and the XML still says two, each three-video slice would wrap onto a second line inside one row. `ChildHolderTwo` therefore calls `gridView.setNumColumns(mColumn)` right after finding the view. This happens once per inflated row, which is fine because `mColumn` never changes for the adapter's lifetime.

Worked example, default constructor, a regular group with 5 videos. Today `getChildrenCount` gives 5 / 2 = 2, plus 1 for the remainder, so 3 rows. Row 2 asks for positions 4 and 5 and keeps only 4. With the new lines the same call gives the same 3 rows and the same slices, because the cap is `NO_ROW_LIMIT` and `mColumn` is 2.

With `new LivingReplayListAdapter(context, list, 2, 2)` and the same 5 videos, the rounded count is still 3, but the cap lowers it to 2. Rows 0 and 1 show videos 0–1 and 2–3, and video 4 is reached through the header's "more" link. With three columns and no cap, 5 videos give 5 / 3 = 1 plus 1, so 2 rows: videos 0–2 and 3–4. If group 0 has id "-1" and 5 videos, it keeps 5 single-video rows under any cap.

Edge cases are few. A cap larger than the row count changes nothing, since the count is only ever lowered. A cap of 1 leaves one preview row per regular category. An empty or null video list still gives 0 rows before the cap is looked at. `setMaxGroupRows` with the current value skips the refresh. The "more" link stays visible on every regular header as today, whether or not anything is hidden. That keeps the header behaviour the task leaves alone.

Comments that would turn false need mending. The class comment names only `getChildrenCount` and `getChildType` as sharing the test. The `mColumn` javadoc does not mention the grid's own column count. The `getChildType` javadoc describes the exception fallback. The "up to two videos" line in the binding branch is fixed to two. The `ChildHolderTwo` javadoc says nothing about the columns. I rewrite each of these to match the new code, keeping the worked five-video examples where they still hold.

A test should pin several things: `getChildrenCount` for 5 videos under (2 columns, no cap) is 3, under (2, 2) is 2, and under (3, no cap) is 2. The featured group returns its video count regardless of cap. `getChildType` answers `TYPE_2` for group 0 with a null id or a null entry, and `TYPE_1` only for id "-1". The constructor rejects 0 columns and a negative cap. `setMaxGroupRows` with a new value notifies a registered data set observer, and with the same value does not.

@@ -2,8 +2,11 @@
  * Builds the expandable list of replay videos, with one group per category in mLiveList. When the
  * group at position 0 has id "-1", it is drawn as one full row per video (TYPE_1); every other
  * group is cut into rows of mColumn videos, and each row is a GridView fed by its own
- * ReplayLiveGridViewAdapter (TYPE_2). getChildrenCount and getChildType must use the same test,
- * because the row count and the row layout both come from it. Tapping a group header opens the
+ * ReplayLiveGridViewAdapter (TYPE_2). The column count and an optional cap on the rows of every
+ * regular group come from the constructor; the two-argument constructor keeps two columns and no
+ * cap, and the featured group is never capped. getChildrenCount, getChildType and getGroupView all
+ * ask isFeaturedGroup, because the row count, the row layout and the header must agree on which
+ * group is featured. Tapping a group header opens the
  * category screen. Tapping a cover first fills the static CurLiveInfo and then starts a player
  * activity that reads that shared state.
  */
@@ -57,13 +60,72 @@
     private Context mContext;
     /**
      * Number of videos in one grid row; both the row count and the slicing in getChildView divide
-     * by it.
-     */
-    final int mColumn = 2;
-
+     * by it, and every grid row is told to lay out exactly this many columns.
+     */
+    final int mColumn;
+    /**
+     * Largest number of rows a regular group shows, or NO_ROW_LIMIT to show all of them. The
+     * featured group is never capped. Videos left out stay reachable through the header's "more"
+     * link.
+     */
+    private int mMaxGroupRows;
+
+    /**
+     * Column count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN = 2;
+    /**
+     * Row cap meaning that a regular group shows every one of its rows.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Two videos per grid row and no cap on the rows of any group.
+     */
     public LivingReplayListAdapter(Context mContext, ArrayList<ReplayLiveInfoJson> mLiveList) {
+        this(mContext, mLiveList, DEFAULT_COLUMN, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param columns      videos per grid row, at least 1
+     * @param maxGroupRows rows shown per regular group, or NO_ROW_LIMIT for all of them
+     */
+    public LivingReplayListAdapter(Context mContext, ArrayList<ReplayLiveInfoJson> mLiveList,
+                                   int columns, int maxGroupRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        checkMaxGroupRows(maxGroupRows);
         this.mContext = mContext;
         this.mLiveList = mLiveList;
+        this.mColumn = columns;
+        this.mMaxGroupRows = maxGroupRows;
+    }
+
+    public int getColumnCount() {
+        return mColumn;
+    }
+
+    public int getMaxGroupRows() {
+        return mMaxGroupRows;
+    }
+
+    /**
+     * Changes the row cap of the regular groups and refreshes the list, so a screen can widen or
+     * narrow the preview without building a new adapter. The same value again does nothing.
+     */
+    public void setMaxGroupRows(int maxGroupRows) {
+        checkMaxGroupRows(maxGroupRows);
+        if (mMaxGroupRows != maxGroupRows) {
+            mMaxGroupRows = maxGroupRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxGroupRows(int maxGroupRows) {
+        if (maxGroupRows < 0) {
+            throw new IllegalArgumentException("maxGroupRows must not be negative: " + maxGroupRows);
+        }
     }
 
     /**
@@ -81,27 +143,69 @@
 
     /**
      * Returns the number of rows, not videos, except for the featured group, where each row is one
-     * video.
+     * video. Regular groups are cut down to mMaxGroupRows rows when a cap is set.
      */
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
+        int videos = getVideoCount(groupPosition);
+        if (videos == 0)
+            return 0;
+        // The featured group shows one video per row and is never capped
+        if (isFeaturedGroup(groupPosition)) {
+            return videos;
+        }
+        // Rounds up so a partial last row is still shown: 5 videos in 2 columns give 5 / 2 = 2
+        // rows plus 1 for the remainder, so 3 rows.
+        int count = videos / mColumn;
+        if (videos % mColumn > 0) {
+            count += 1;
+        }
+        // A cap only ever shortens a group: 3 rows under a cap of 2 become 2, under a cap of 5
+        // they stay 3.
+        if (mMaxGroupRows != NO_ROW_LIMIT && count > mMaxGroupRows) {
+            count = mMaxGroupRows;
+        }
+        return count;
+    }
+
+    /**
+     * Number of videos in the group, 0 when the list is missing or empty or the group has no
+     * video list.
+     */
+    private int getVideoCount(int groupPosition) {
         if (mLiveList == null || mLiveList.size() == 0)
-            return count;
-        if (mLiveList.get(groupPosition).getVideoList() == null || mLiveList.get(groupPosition).getVideoList().size() == 0)
-            return count;
-        int videos = mLiveList.get(groupPosition).getVideoList().size();
-        // The first group, with id "-1", shows one video per row, the others show mColumn videos per row
-        if (groupPosition == 0 && "-1".equals(mLiveList.get(groupPosition).getId())) {
-            count = videos;
-        } else {
-            // Rounds up so a partial last row is still shown: 5 videos give 5 / 2 = 2 rows plus 1
-            // for the remainder, so 3 rows.
-            count = videos / mColumn;
-            if (videos % mColumn > 0) {
-                count += 1;
+            return 0;
+        List<LiveInfoJson> videoList = mLiveList.get(groupPosition).getVideoList();
+        if (videoList == null)
+            return 0;
+        return videoList.size();
+    }
+
+    /**
+     * True only for group 0 when its id is "-1". A missing list, group or id makes it a regular
+     * group, so every caller answers TYPE_2 for those cases.
+     */
+    private boolean isFeaturedGroup(int groupPosition) {
+        if (groupPosition != 0 || mLiveList == null || mLiveList.size() == 0)
+            return false;
+        ReplayLiveInfoJson group = mLiveList.get(groupPosition);
+        return group != null && "-1".equals(group.getId());
+    }
+
+    /**
+     * The videos of one grid row. Row childPosition covers videos childPosition*mColumn up to the
+     * next row's start. For 5 videos in two columns, row 2 asks for positions 4 and 5, and the
+     * bounds check keeps only 4. Rows past a cap are never counted, so they are never asked for.
+     */
+    private List<LiveInfoJson> getRowVideos(int groupPosition, int childPosition) {
+        List<LiveInfoJson> row = new ArrayList<>();
+        List<LiveInfoJson> videoList = mLiveList.get(groupPosition).getVideoList();
+        for (int i = 0; i < mColumn; i++) {
+            int position = childPosition * mColumn + i;
+            if (position < videoList.size()) {
+                row.add(videoList.get(position));
             }
         }
-        return count;
+        return row;
     }
 
     public Object getGroup(int groupPosition) {
@@ -125,26 +229,13 @@
     }
 
     /**
-     * Only group 0 can be TYPE_1, and only when its id is "-1". A null id throws here, and the
-     * catch sends it to TYPE_2, which matches getChildrenCount, where "-1".equals(null) is false.
+     * Only group 0 can be TYPE_1, and only when its id is "-1". The test is the one
+     * getChildrenCount uses, so a group never has one-video rows counted as grid rows or the other
+     * way round; a null id or group is a regular group and gets TYPE_2.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        if (groupPosition == 0) {
-            try {
-                if (mLiveList.get(groupPosition).getId().equals("-1")) {
-                    return TYPE_1;
-                } else {
-                    return TYPE_2;
-                }
-            } catch (Exception e) {
-                System.out.println("Exception-->>" + e.toString());
-                return TYPE_2;
-            }
-        } else {
-            return TYPE_2;
-        }
-
+        return isFeaturedGroup(groupPosition) ? TYPE_1 : TYPE_2;
     }
 
     /**
@@ -161,7 +252,7 @@
                 // The featured group has no "more" link and its header gets no click listener.
                 // Every other header opens LocalVideoCategoryActivity with this category's id and
                 // name, plus the whole category list.
-                if (groupPosition == 0 && rLiveInfoJson.getId() != null && rLiveInfoJson.getId().equals("-1")) {
+                if (isFeaturedGroup(groupPosition)) {
                     holder.more_tv.setVisibility(View.GONE);
                 } else {
                     holder.more_tv.setVisibility(View.VISIBLE);
@@ -318,17 +409,8 @@
                 }
                 break;
             case TYPE_2:
-                // Each grid row holds up to two videos of the group
-                List<LiveInfoJson> mList = new ArrayList<>();
-                // Row childPosition covers videos childPosition*mColumn up to the next row's
-                // start. For 5 videos, row 2 asks for positions 4 and 5, and the bounds check
-                // keeps only 4.
-                for (int i = 0; i < mColumn; i++) {
-                    int position = childPosition * mColumn + i;
-                    if (position < mLiveList.get(groupPosition).getVideoList().size()) {
-                        mList.add(mLiveList.get(groupPosition).getVideoList().get(position));
-                    }
-                }
+                // Each grid row holds up to mColumn videos of the group
+                List<LiveInfoJson> mList = getRowVideos(groupPosition, childPosition);
                 // The row's own grid adapter gets the new slice and is told to redraw, because a
                 // recycled row may still hold another row's videos.
                 holderTwo.adapter.setmList(mList);
@@ -386,7 +468,8 @@
 
     /**
      * A TYPE_2 row. It creates its own grid and ReplayLiveGridViewAdapter, so each recycled row
-     * keeps one adapter and only swaps that adapter's list.
+     * keeps one adapter and only swaps that adapter's list. The grid is set to mColumn columns,
+     * which never changes for one adapter, so a recycled row always fits the current slices.
      */
     class ChildHolderTwo {
         GridView gridView;
@@ -394,6 +477,9 @@
 
         public ChildHolderTwo(View convertView) {
             gridView = (GridView) convertView.findViewById(R.id.gridview);
+            // The slices are mColumn videos long, so the grid must lay out exactly that many
+            // columns whatever its layout file says.
+            gridView.setNumColumns(mColumn);
             adapter = new ReplayLiveGridViewAdapter(mContext);
             gridView.setAdapter(adapter);
             // The holder tags the row itself, so a view built through this constructor can be
